An int array view whose range covers no elements misreports itself. It always says it is not empty, and printing it either shows an array value that lies outside its range or fails with an out-of-bounds exception. A view over an empty range should report that it is empty and print as [], like any other empty list. Views that do hold elements must report and print exactly as they do now.

The emptiness check returns false unconditionally. Its comment justifies that by saying subList hands back Collections.emptyList rather than building an empty view. That only covers one way of getting a view. The class takes from and to as given, so code that constructs one directly with equal bounds gets a window over nothing that still claims to have content. Any caller that tests isEmpty() before reading the first element then goes on to read something that is not there.

The string form rests on the same assumption. It appends array[from] right after the opening bracket, before any comparison with to, and only the later elements go through a loop bounded by i < to. With array {5, 7, 9} and both bounds at 1, isEmpty() gives false and toString() gives [7], a value the window does not contain. With both bounds at 3, array[from] is past the end, so toString() throws ArrayIndexOutOfBoundsException. The second case is the nastier one, because it can surface from a log statement or a failed assertion message.

I could reject empty ranges at construction and keep the assumption true, but that would turn a legitimate empty list into an exception for whoever builds one today. Elsewhere in the program a view is turned into a plain array by copying from its from to its to, and that already gives a sensible empty array for equal bounds. So I would rather make the view honest. Deriving isEmpty() from size() means the two cannot disagree. For the string I start the loop at from and put the separator in front of every element but the first, so each array read sits behind the i < to test. An early return of [] would also work, but it keeps an unguarded read and adds a special case beside it.

Under the new lines, both equal-bounds examples report true and print []. The range from 1 to 3 over the same array still reports false and still prints [7, 9], with the same comma and space. The initial capacity becomes zero for an empty view, which StringBuilder accepts and grows from. Bounds in reversed order are a different matter, a caller mistake rather than an empty range, and I leave their behaviour alone. The comment in isEmpty() has to change too, since it defends the constant answer; the remark about subList is still worth keeping as context.

A test should build views directly, not through subList, because subList never produces the failing case. It should pin equal bounds at the start, in the middle and at the very end of an array, plus a zero-length array, checking isEmpty() and the exact string each time. A one-element and a two-element view should be checked alongside, to hold the separator placement steady.

@@ -92,9 +92,9 @@
 
   @Override
   public boolean isEmpty() {
-    // Reports non-empty without checking from and to; subList hands back Collections.emptyList
-    // rather than building an empty view.
-    return false;
+    // subList hands back Collections.emptyList for an empty range, but a view constructed directly
+    // with from equal to to is empty as well.
+    return size() == 0;
   }
 
   @Override
@@ -144,9 +144,14 @@
   @Override
   public String toString() {
     StringBuilder resultBuilder = new StringBuilder(size() * 5);
-    resultBuilder.append('[').append(array[from]);
-    for (int i = from + 1; i < to; i++) {
-      resultBuilder.append(", ").append(array[i]);
+    resultBuilder.append('[');
+    // Every read stays behind the i < to check: in an empty view array[from] is outside the range
+    // and may be past the end of the array.
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        resultBuilder.append(", ");
+      }
+      resultBuilder.append(array[i]);
     }
     resultBuilder.append(']');
     return resultBuilder.toString();
